The error dialog keeps leftovers from earlier error codes. Each message builder only sets the parts it cares about, and nothing clears the rest. A later dialog can therefore show a positive button or mail buttons that belong to a previous code, wired to that code's intents and error number. The same happens when a builder fails partway and the code falls back to the unexpected-error text. Each call to setCode should produce a dialog determined only by the code it was given, including on that fallback path.

Today the dialog's state lives in five instance fields: message, inquiry, showPositive, actionIntent and mailIntent. setCode picks a builder with a switch, and each builder assigns some of those fields and leaves the rest alone. setApkUpdateMessage sets showPositive, message and actionIntent. setInquiryMessage sets those too, and setMailIntent additionally sets inquiry and mailIntent. The recover and migrate cases assign only message and showPositive inline in the switch. setUnexpectedMessage sets message, inquiry and mailIntent, and its own comment already admits that showPositive keeps whatever an earlier call left there. Nothing ever resets any field, not even stop, which only dismisses the dialog and releases the latch.

MyErrorDialog is a long-lived extension. It is held by the extension manager and its handler is created once in the constructor. That makes a second setCode on the same instance a normal path, not an odd one, and every field that one builder sets and another skips leaks across calls. Take code 235078912 followed by code 235080704. The first gets the inquiry message with "error code : 0x0e030500", showPositive and inquiry both true, and a mail intent whose body carries "0e030500". The second sets only the recover message and showPositive. Because inquiry is still true, showDialog adds the neutral and negative buttons, and the mail intent behind them still reports 0e030500 for a dialog that is about 0e030c00.

A second case runs the other way: 235077888 followed by an unlisted code such as 1. The first sets showPositive and the APK or market actionIntent. The unexpected-error builder never touches showPositive, so the second dialog shows a positive button that opens the update page, next to the mail buttons, for an error that has nothing to do with updates.

The catch block in setCode has the same flaw in a smaller form. setApkUpdateMessage sets showPositive = true on its first line and then reads several string resources. If one of those reads throws, the catch calls setUnexpectedMessage on top of the half-written state. The fallback dialog keeps the positive button, paired with either a stale actionIntent or none. The catch comment promises the unexpected-error text with a mail intent, but the dialog carries more than that.

I want each code to be described by one value built from scratch, with the fields set from that value in one place just before show. A small private nested class, ErrorContent, holds the five pieces. Its booleans start false and its intents start null, so a builder states only what it needs and everything else is explicitly off. The builders become buildApkUpdateContent, buildInquiryContent and buildUnexpectedContent, plus buildRecoverContent and buildMigrateContent for the two inline cases. Each returns a fresh ErrorContent. The switch moves into buildContent, and applyContent copies the chosen content into the fields.

The code suggests a cheaper fix: reset all five fields at the top of setCode and keep the mutating builders. That handles the leak between codes but not the catch path. The reset would have happened already, the failing builder would write showPositive and maybe actionIntent, and the fallback would still sit on top of them. Building into a local value means a failed build leaves nothing behind. The catch simply builds the unexpected content from scratch, and the fields are assigned once, from a single consistent value.

I keep the fields themselves and their names. showDialog reads message, showPositive and inquiry. ErrorDialogClickListener holds a reference to this object and very probably reads the package-private actionIntent and mailIntent when a button is pressed. So the content has to land in those fields, and applyContent does exactly that before show posts ErrorDialogShowRunnable. The write happens on the calling thread before handler.post, so the handler thread sees the new values. That is the same ordering the builders rely on today.

setMailIntent used to set inquiry = true as a side effect. That coupling is what made the inquiry flag stick around, and it hid the fact that the mail intent and the extra buttons go together. buildMailIntent now only builds and returns the mail intent, using a local named intent so the mailIntent field is not shadowed. The inquiry and unexpected builders set content.inquiry and content.mailIntent side by side. The comment about the neutral and negative buttons moves with them, and I rewrite the unexpected builder's comment to say that no positive button appears, whatever code came before.

Text and intents for each code do not change. The same string resources, placeholder replacements, "\n\n" and "error code : 0x" suffix, mail body lines, subject choice and intent flags are used. The log tags keep their old wording. The version-lookup fallback in the mail body stays. The unused msg string in the APK branch stays as well, since removing it is not part of this work. The code groups in the switch are copied unchanged into buildContent, with the grouping comment moved along.

Recover and migrate change in one respect. They used to keep whatever actionIntent, inquiry and mailIntent the previous code left. Now they always get no action intent and no inquiry buttons. That matches exactly what they produced when they were the first code handled by a fresh instance, so the click listener probably already copes with a null actionIntent under a positive button. I still want to check the listener for that.

Edge cases. A code of 0 still skips everything: no content is built, the fields are untouched and show is not reached. If buildUnexpectedContent throws inside the catch, the exception propagates exactly as setUnexpectedMessage's would have, because I do not want to invent a second fallback. When finish has been requested, show returns early. applyContent has already run by then, which is harmless because nothing posts the dialog, and the next call replaces the fields wholesale anyway.

Concurrency is no worse than before. Two threads calling setCode at the same moment could already interleave field writes. Now they interleave five assignments in applyContent instead of assignments spread across a builder, and show still blocks each caller on its own latch.

A test should call setCode twice on one instance and assert the fields after each call. The intents are package-private and reachable from a same-package test. The test must stop show from blocking, either by having LaunchConfig report a finish request or by calling stop from another thread. The first pair to cover is 235078912 then 235080704: afterwards inquiry should be false, mailIntent and actionIntent null, and showPositive true. The second is 235077888 then 1: afterwards showPositive should be false and actionIntent null, while inquiry is true and mailIntent's text names 00000001.

A third test should make a string resource lookup fail in the APK branch and check that the fallback leaves showPositive false with a mail intent for the same code. A last check confirms that the text for each listed code is unchanged from today.

@@ -29,6 +29,8 @@
 
 	private AlertDialog dialog = null;
 
+	// The content of the current dialog. All five fields are assigned together by applyContent, so
+	// they always describe the same error code.
 	private String message;
 
 	private boolean inquiry = false;
@@ -38,6 +40,18 @@
 	Intent mailIntent;
 
 	ResultLatch waitDialog = null;
+
+	/**
+	 * The text, buttons and intents for one error code. Every code gets a fresh instance, so nothing
+	 * from an earlier code or a failed build carries over into the next dialog.
+	 */
+	private static final class ErrorContent {
+		String message = null;
+		boolean inquiry = false;
+		boolean showPositive = false;
+		Intent actionIntent = null;
+		Intent mailIntent = null;
+	}
 
 	/**
 	 * Created in the constructor, so posted work runs on the looper of the thread that built this
@@ -57,8 +71,9 @@
 		return String.format("%08x", code);
 	}
 
-	private void setApkUpdateMessage(int aCode) {
-		showPositive = true;
+	private ErrorContent buildApkUpdateContent(int aCode) {
+		final ErrorContent content = new ErrorContent();
+		content.showPositive = true;
 
 		Logger.logDebug("setApkUpdateMessage");
 
@@ -66,52 +81,59 @@
 		// opens the market search for this package's name.
 		if (!ServiceProvider.isNotLauncher(getContext())) {
 			// 通常配信の場合APKのアップデート
-			message = getContext().getString(StringIds.apk_update_message);
-			message = message.replaceAll("%%application_name%%", getContext().getString(StringIds.app_name));
+			content.message = getContext().getString(StringIds.apk_update_message);
+			content.message = content.message.replaceAll("%%application_name%%", getContext().getString(StringIds.app_name));
 
 			String url = getContext().getString(StringIds.apk_download_url);
 			String msg = "apk download url:" + url;
 
-			actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			content.actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// NEW_TASK allows the intent to be started from a context that is not an activity.
-			actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			content.actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		} else {
 			// ランチャー経由のアプリの場合、マーケットのURLを開く
 
-			message = getContext().getString(StringIds.market_update_message);
-			message = message.replaceAll("%%market_name%%", LaunchConfig.getInstance().getMarketName());
-
-			actionIntent = new Intent(
+			content.message = getContext().getString(StringIds.market_update_message);
+			content.message = content.message.replaceAll("%%market_name%%", LaunchConfig.getInstance().getMarketName());
+
+			content.actionIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse(ServiceProvider.getInstance().getMarketSearchBase() + getContext().getPackageName()));
 		}
-	}
-
-	private void setInquiryMessage(int aCode) {
-		showPositive = true;
+
+		return content;
+	}
+
+	private ErrorContent buildInquiryContent(int aCode) {
+		final ErrorContent content = new ErrorContent();
+		content.showPositive = true;
 
 		Logger.logDebug("setInquiryMessage");
 
 		if (!ServiceProvider.isNotLauncher(getContext())) {
-			message = getContext().getString(StringIds.inquiry_message);
-			message = message.replaceAll("%%application_name%%", getContext().getString(StringIds.app_name));
+			content.message = getContext().getString(StringIds.inquiry_message);
+			content.message = content.message.replaceAll("%%application_name%%", getContext().getString(StringIds.app_name));
 
 			// アプリトップへ遷移
-			actionIntent = new Intent(Intent.ACTION_MAIN, null, getContext(), IntentReceiverActivity.class);
+			content.actionIntent = new Intent(Intent.ACTION_MAIN, null, getContext(), IntentReceiverActivity.class);
 		} else {
-			message = getContext().getString(StringIds.launcher_inquiry_message);
-
-			actionIntent = new Intent(Intent.ACTION_MAIN);
-			actionIntent.setClassName(getContext().getPackageName(), "com.galsanix.vividruntime.ticketloader.TicketLoader");
+			content.message = getContext().getString(StringIds.launcher_inquiry_message);
+
+			content.actionIntent = new Intent(Intent.ACTION_MAIN);
+			content.actionIntent.setClassName(getContext().getPackageName(), "com.galsanix.vividruntime.ticketloader.TicketLoader");
 		}
 
 		// For code 255 the message ends with two newlines and "error code : 0x000000ff".
-		message += "\n\n";
-		message += "error code : 0x" + addErrorCode(aCode);
+		content.message += "\n\n";
+		content.message += "error code : 0x" + addErrorCode(aCode);
 
 		// メール転送も行う
-		setMailIntent(aCode);
+		// Marks the dialog as an inquiry so showDialog adds the neutral and negative buttons.
+		content.inquiry = true;
+		content.mailIntent = buildMailIntent(aCode);
+
+		return content;
 	}
 
 	/**
@@ -120,10 +142,7 @@
 	 * @param aCode
 	 *            エラーコード
 	 */
-	private void setMailIntent(int aCode) {
-
-		// Marks the dialog as an inquiry so showDialog adds the neutral and negative buttons.
-		inquiry = true;
+	private Intent buildMailIntent(int aCode) {
 
 		String version;
 
@@ -146,30 +165,89 @@
 
 		final String mail = "mailto:" + RegionConfig.getInstance().getSupportEmailAddress();
 		final Uri uri = Uri.parse(mail);
-		mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 
 		// Normal mode uses the application name as the subject; any other mode uses getAppID().
 		if (LaunchConfig.getInstance().isNormalMode()) {
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(StringIds.app_name));
+			intent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(StringIds.app_name));
 		} else {
-			mailIntent.putExtra(Intent.EXTRA_SUBJECT, getAppID());
-		}
-		mailIntent.putExtra(Intent.EXTRA_TEXT, text);
-		mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	}
-
-	private void setUnexpectedMessage(int aCode) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, getAppID());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return intent;
+	}
+
+	private ErrorContent buildUnexpectedContent(int aCode) {
 		Logger.logDebug("setUnexpectedMessage");
 
-		// showPositive is not set here, so unless an earlier call set it the dialog shows only the
-		// inquiry buttons.
-		message = getContext().getString(StringIds.unexpected_error_message);
-		message += "\n";
-		message += "load error\n";
-		message += getContext().getString(StringIds.error_code_format, addErrorCode(aCode));
+		// No positive button: the dialog shows only the inquiry buttons, whatever code came before.
+		final ErrorContent content = new ErrorContent();
+		content.message = getContext().getString(StringIds.unexpected_error_message);
+		content.message += "\n";
+		content.message += "load error\n";
+		content.message += getContext().getString(StringIds.error_code_format, addErrorCode(aCode));
 
 		// メール転送も行う
-		setMailIntent(aCode);
+		// Marks the dialog as an inquiry so showDialog adds the neutral and negative buttons.
+		content.inquiry = true;
+		content.mailIntent = buildMailIntent(aCode);
+
+		return content;
+	}
+
+	private ErrorContent buildRecoverContent() {
+		final ErrorContent content = new ErrorContent();
+		content.message = getContext().getString(StringIds.recover_message);
+		content.showPositive = true;
+		return content;
+	}
+
+	private ErrorContent buildMigrateContent() {
+		final ErrorContent content = new ErrorContent();
+		content.message = getContext().getString(StringIds.migrate_message);
+		content.showPositive = true;
+		return content;
+	}
+
+	/**
+	 * Builds the dialog content for one error code. Codes are grouped by the message they receive;
+	 * any code not listed falls through to the unexpected-error message.
+	 */
+	private ErrorContent buildContent(int aCode) {
+		switch (aCode) {
+			case 235077888:
+				return buildApkUpdateContent(aCode);
+			case 235078912:
+			case 235079424:
+			case 235079680:
+			case 235079936:
+			case 235080192:
+			case 235080448:
+			case 235142656:
+			case 235142912:
+				return buildInquiryContent(aCode);
+			case 235080704:
+				return buildRecoverContent();
+			case 235080960:
+			case 235081216:
+				return buildMigrateContent();
+			default:
+				return buildUnexpectedContent(aCode);
+		}
+	}
+
+	/**
+	 * Replaces the whole dialog state with the given content, so every field read by showDialog and
+	 * the click listener belongs to the same error code.
+	 */
+	private void applyContent(ErrorContent aContent) {
+		message = aContent.message;
+		inquiry = aContent.inquiry;
+		showPositive = aContent.showPositive;
+		actionIntent = aContent.actionIntent;
+		mailIntent = aContent.mailIntent;
 	}
 
 	private void show() {
@@ -248,42 +326,16 @@
 
 		// A code of 0 shows nothing and returns at once.
 		if (aCode != 0) {
+			ErrorContent content;
 			try {
-
-				// Codes are grouped by the message they receive; any code not listed falls through
-				// to the unexpected-error message.
-				switch (aCode) {
-					case 235077888:
-						setApkUpdateMessage(aCode);
-						break;
-					case 235078912:
-					case 235079424:
-					case 235079680:
-					case 235079936:
-					case 235080192:
-					case 235080448:
-					case 235142656:
-					case 235142912:
-						setInquiryMessage(aCode);
-						break;
-					case 235080704:
-						message = getContext().getString(StringIds.recover_message);
-						showPositive = true;
-						break;
-					case 235080960:
-					case 235081216:
-						message = getContext().getString(StringIds.migrate_message);
-						showPositive = true;
-						break;
-					default:
-						setUnexpectedMessage(aCode);
-						break;
-				}
+				content = buildContent(aCode);
 			} catch (Exception e) {
 				// A failure while building a specific message, such as a missing string resource,
-				// falls back to the unexpected-error text with a mail intent.
-				setUnexpectedMessage(aCode);
+				// falls back to the unexpected-error text with a mail intent. The partly built
+				// content is discarded, so none of it reaches the dialog.
+				content = buildUnexpectedContent(aCode);
 			}
+			applyContent(content);
 			// Blocks until the dialog's latch is released.
 			show();
 		}
